getTopActivity can return an activity that is already on its way out. Once finish() has been called on an activity, it stays in the tracked list until it is destroyed, and getTopActivity keeps reporting it as the top. Code that shows a dialog or starts something from the top activity can then target a dying window. The same happens right after exit(): every activity has been told to finish, but the last one is still returned. getTopActivity should only report an activity that has not started finishing, and should return null when every tracked activity is finishing.

The application keeps a list of activities driven by lifecycle callbacks. onActivityCreated appends, onActivityResumed removes and re-appends so the resumed activity ends up last, and onActivityDestroyed removes. getTopActivity returns the last element of that list, or null if the list is empty or onCreate has not run. So the list tracks "created and not yet destroyed", and the top is whatever sits at the end.

The gap is the window between finish() and onDestroy. finish() does not run callbacks synchronously. It only marks the activity as finishing, and pause, stop and destroy follow later on the main thread. During that time the activity is still in the list. If it was the last one resumed, it is still at the end. getTopActivity hands it out even though isFinishing() is already true. Anything that attaches a window to it, such as a dialog or popup, risks failing or showing nothing, because the activity is being torn down.

exit() makes this very visible. It iterates a copy of the list and calls finish() on each entry. Right after that, nothing has been removed, so getTopActivity still returns the former top. HomeActivity calls exit(), and App forwards getTopActivity, so a caller asking for the top activity just after exiting gets a finishing one instead of null.

Two examples. Take a list [A, B] where B was resumed last, and call B.finish() with B not yet destroyed. The present code returns B; it should return A, which is the activity about to come back. After exit() on [A, B], both are finishing. The present code returns B; the right answer is null, because no activity remains that can host anything. Once the destroy callbacks have run, both versions agree, since the list is then empty.

I considered removing activities from the list earlier, for example in onActivityPaused when isFinishing() is true. That does not close the gap. The finish() call comes before the pause, and activities below the top that exit() finishes are already paused, so they never get another onActivityPaused. It would also split "what is tracked" from "what exit() finishes". The cleaner fix is to keep the list meaning exactly what it means now, every activity not yet destroyed, and filter at the point of reading. getTopActivity walks backwards from the end and returns the first activity whose isFinishing() is false. The order of the list still decides precedence, so "last resumed, else last created" holds among the activities that are not finishing.

isFinishing() is available on every API level, so no version check is needed. I do not need isDestroyed() either, because destroyed activities are already removed in onActivityDestroyed. The null handling stays: before onCreate, instance is null and the method returns null as before, and an empty list gives null through the loop without a separate check.

exit() itself does not need new behaviour. It should still call finish() on every tracked activity, including ones that are already finishing; calling finish() again is harmless. Its comment should say that getTopActivity reports nothing from that point until a new activity is created, since that is now a guarantee. The comment in onActivityDestroyed says the list holds only activities not yet destroyed. That stays true, but I will add that it may include finishing ones, because getTopActivity now depends on that. The file header and the getTopActivity Javadoc both describe the top as the last resumed or last created open activity. Both need to say that finishing activities are passed over and that null also comes back when every open activity is finishing.

Threading does not change. Callbacks and, in practice, callers run on the main thread, and the loop reads by index just as the old code read the last index.

For tests, the existing Robolectric test checks that the newest activity is on top and that the first comes back after the second goes away. Those still pass, since a destroyed activity is gone from the list either way. Two new cases should be pinned down. First, build two activities, call finish() on the second without driving it to destroy, and assert that getTopActivity returns the first. Second, call exit() and assert that getTopActivity returns null before any destroy callbacks run.

Callers keep the same signatures and the same results whenever no activity is finishing. The only visible difference is that a finishing activity is never returned, and null can now be returned while the list is non-empty.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the application and a list of live activities, maintained by lifecycle
  * callbacks registered in onCreate. Creation appends an activity, resuming moves it to the end,
  * and destruction removes it. getTopActivity and exit read that list through the static instance,
- * so both do nothing useful before onCreate has run.
+ * so both do nothing useful before onCreate has run. getTopActivity passes over activities that
+ * are finishing but not yet destroyed, since they can no longer host anything.
  */
 package com.lanlerex.framework;
 
@@ -18,6 +19,7 @@
 
 /**
  * Application base: sets ContextReference and keeps the open activities, the last resumed on top.
+ * The top reported by getTopActivity is the highest one that has not started finishing.
  */
 public class BaseApplication extends Application {
     /**
@@ -64,22 +66,36 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removed on destruction, so the list holds only activities not yet destroyed.
+                // Removed on destruction, so the list holds only activities not yet destroyed;
+                // that includes ones already finishing, which getTopActivity has to skip.
                 activities.remove(activity);
             }
         });
     }
 
     /**
-     * The last resumed activity that is still open, or the last created; null when none is open.
+     * The last resumed activity that is still open and not finishing, or the last created such
+     * activity; null when none is open or every open activity is finishing.
      */
     public static Activity getTopActivity() {
         List<Activity> list = instance == null ? null : instance.activities;
-        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+        if (list == null) {
+            return null;
+        }
+        // Walks back from the top, passing over activities that finish() has been called on but
+        // that have not been destroyed yet; they are on their way out and cannot host windows.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity. From then on getTopActivity returns null until a new activity
+     * is created, even before the finished ones have been destroyed.
      */
     public static void exit() {
         if (instance != null) {
